A WeChat payment can reach the listener twice, or be reported as a failed launch after WeChat has already opened. Today one try block covers the launch, the transition animation and the "processing" callback. So a throwing transition or a throwing listener lands in the "not launched" branch. The listener then gets code 3 after code 2, or instead of it, and a launch-failure report is sent for a launch that worked. The listener must hear exactly one result per launch. Only a failed launch itself should count as a failure.

Today `launchWechat` wraps four things in one `try`: building the intent, `activity.startActivity(intent)`, `activity.overridePendingTransition(...)` and the success callback `listener.onFinished(...)` with code 2. The `catch` treats any exception as a failed launch. It calls the listener with code 3 and the "not launched" text, then calls `reportLaunchFailure`. That sends an `OpeExpReport` with the event `pay.third.wechat.launch_app` and logs "launch wechat app failed". The comment above `startActivity` says anything from there on lands in the catch, and that is exactly the problem. Only the first two statements can mean the launch failed.

Take a listener that throws a RuntimeException while handling code 2. Under the present lines the listener has already received code 2. The catch then calls it again with code 3, so the caller sees "processing" followed by "failed" for one payment. A launch-failure report goes out whose message is the listener's own exception, and it is logged as a failed WeChat launch. Take instead an `overridePendingTransition` that throws after `startActivity` returned. WeChat is already in front, yet the listener gets only code 3 and the user may pay in WeChat while the game believes the launch failed.

The fix narrows what the `try` guards. It will hold only the intent setup and `startActivity`, because an `ActivityNotFoundException` or a security exception from there really is a failed launch. The catch keeps its order: listener first, then report and log. It then returns, so the success path is skipped. After the `try`, the transition is applied and the listener hears code 2 once.

The transition gets its own small guard in a private helper, `applyLaunchTransition`. A failure there is only logged through `AlLog.e`, the same way the file already logs. It is cosmetic, WeChat is already running, and it must not change the payment result. I considered simply moving the transition and callback below the `try` with no guard. Then a throwing transition would escape `pay` before the listener hears anything, and the payment would be left with no result at all. I also considered a "launched" flag checked inside the catch. That keeps the broad `try` and still routes the listener's own exceptions through the failure branch, so the narrow `try` plus early return is cleaner.

Exceptions thrown by the listener for code 2 now propagate out of `launchWechat` and `pay`, as they already do on the missing-scheme path in `pay`, where `listener.onFinished` is called outside any `try`. A caller can notice two differences: such an exception is no longer swallowed into a second callback, and no launch-failure report is sent for it. Since `beforePay()` follows the branch in `pay`, a throwing listener now skips it on both paths. I will extend the comment there to say so, rather than leave it claiming `beforePay` always runs after the listener.

What stays: a successful launch still applies `startInAnim`/`startOutAnim` and reports code 2 with `thee_ope_pay_status_processing_details`. A failed launch still reports code 3 with `thee_ope_pay_impl_wechat_not_launched`, calls the listener before `reportLaunchFailure`, and sends the same event. The header comment gets one more sentence: the listener hears one result per launch, and only the launch itself can fail it.

Tests should pin down several cases. With a mocked `startActivity` that throws, the listener gets exactly one code 3 and a report is sent. With a throwing `overridePendingTransition`, the listener gets exactly one code 2 and no report. With a listener that throws on code 2, it is invoked once, the exception reaches the caller of `pay`, and no launch-failure report is sent.

An empty or scheme-less `url` never reaches `launchWechat`, so that path is untouched. `Uri.parse` and `setPackage` stay inside the `try`. Anything odd about the url still shows up as a failed launch, as before.

@@ -2,7 +2,8 @@
  * Pays through WeChat by handing the order's url to the app. pay requires a url that starts with
  * the app scheme, opens it with a view intent, and reports code 2, processing, at once, because
  * the outcome is not known at launch. A missing app, a wrong scheme or a failed launch gives code
- * 3.
+ * 3. The listener hears exactly one result per launch, and only a failure of the launch itself
+ * counts as a failure.
  */
 package com.mivaria.operate.extension.platform;
 
@@ -48,7 +49,8 @@
             listener.onFinished(toPayResult(new AlResult<Void>(3, false,
                     Res.string("thee_ope_pay_impl_wechat_error_miss_protocol"))));
         }
-        // beforePay runs after the listener is called, on both paths.
+        // beforePay runs after the listener is called, on both paths; an exception thrown by the
+        // listener propagates and skips it.
         beforePay();
     }
 
@@ -67,19 +69,31 @@
             intent.setData(Uri.parse(url));
 
             // Any exception from here, such as when no activity handles the intent, lands in the
-            // catch.
+            // catch. Only the launch is guarded, so a throwing listener is never taken for a
+            // failed launch.
             activity.startActivity(intent);
-            AlContext.Options options = AlContext.options();
-            // Applies the configured transition animations to the launch.
-            activity.overridePendingTransition(options.startInAnim, options.startOutAnim);
-
-            listener.onFinished(toPayResult(new AlResult<>(2, true,
-                    Res.string("thee_ope_pay_status_processing_details"))));
         } catch (Exception e) {
             // The listener is called before the failure is reported and logged.
             listener.onFinished(toPayResult(new AlResult<Void>(3, false,
                     Res.string("thee_ope_pay_impl_wechat_not_launched"))));
             reportLaunchFailure(e, intent);
+            return;
+        }
+
+        // WeChat is open by now, so a failing transition does not turn the launch into a failure.
+        applyLaunchTransition(activity);
+
+        listener.onFinished(toPayResult(new AlResult<>(2, true,
+                Res.string("thee_ope_pay_status_processing_details"))));
+    }
+
+    private void applyLaunchTransition(Activity activity) {
+        try {
+            AlContext.Options options = AlContext.options();
+            // Applies the configured transition animations to the launch.
+            activity.overridePendingTransition(options.startInAnim, options.startOutAnim);
+        } catch (Exception e) {
+            AlLog.e(e, "apply wechat launch transition failed: %s", e.getMessage());
         }
     }
 
